Tapping a group's "calculate average" checkbox does not always record what the user sees. The new value is worked out by flipping the flag stored on the group, not by reading the box. Whenever the stored flag and the drawn box disagree, a tap can leave the box looking unchanged, or show one state while storing the opposite. For example, this happens if the shared list is changed without the rows being redrawn.

The flag stored on each group must always equal the checkbox state the user ends up seeing after a tap. The calling screen decides which groups to send for average calculation from those flags, so a wrong flag sends the wrong groups.

When a row is bound, the adapter sets the checkbox from `objGrupos.getCalcularPromedio()`. It then attaches a fresh click listener that captures that `Grupos` object and the holder. Inside the listener, `check = !objGrupos.getCalcularPromedio()`. The box is forced to `check` and the model is set to `check`. The comments claim this keeps view and model equal. That holds after every tap, because box and model are both set to `check`, but the value written comes from the model and ignores the box.

A `CheckBox` toggles itself before its click listener runs. So inside the listener the box already shows the state the user asked for. The current code throws that state away and replaces it with the negated model value. When model and box agree, both give the same answer. For a group with `false` shown unchecked, the tap checks the box, `check` becomes `true`, and the result is checked and `true` either way.

They do not always agree. The adapter keeps a reference to the caller's list rather than a copy. The activity reads the flags back through `ListAllGrupos()` and decides from them which groups to post. Code holding that list can change a flag without the row being rebound, and the same `Grupos` instance could appear in two rows. Take a row that shows checked while its model says `false`. The user taps to uncheck it and the box toggles to unchecked. Then `check = !false = true`, the box is forced back to checked, and the model becomes `true`. The user tried to deselect the group, the box did not move, and the group is now selected for the average. The opposite case looks the same from the user's side: an unchecked box with a `true` model stays unchecked after a tap, and the model silently turns `false`. With the new logic, the first case ends with the box unchecked and the model `false`. The second ends checked and `true`. Both match what the user did.

The fix is to make the checkbox the source of truth on a tap. After the box has toggled itself, I read `cbxCalcularPromedio.isChecked()` and store exactly that on the group for the row. I do not force the box to any value afterwards, so the user's tap is never undone. I considered keeping the negation and then re-reading the model, but that does not fix anything: the negation of a stale model is still wrong. Resyncing the box from the model before the toggle is not possible, because the toggle has already happened when the listener runs.

While doing this I also want to stop creating a new anonymous listener on every bind, along with the captured `objGrupos`. I will attach the listener once, in the view holder's constructor. It looks up the current item through `getAdapterPosition()` when it is clicked. That is the usual RecyclerView pattern, and it means the group being written is always the one the holder currently shows, not whatever was captured at some earlier bind. The view holder is an inner class, so it can reach the adapter's list directly.

Looking up by position needs a small private helper. It returns the group at a position, or null when the position is `RecyclerView.NO_POSITION` (or anything negative), is past the end of the list, or the list is null. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or the adapter is mid-update. `getItemCount()` already treats a null list as empty, so the helper follows that same rule. When it returns null the tap does not touch the model, because there is no group to write to.

The `check` field only existed as scratch space for the old toggle, and nothing else in the class uses it. It is private, so dropping it together with its comment cannot affect other files. `onBindViewHolder` shrinks to setting the two texts and the checked state. The `final` modifiers on its parameters and local were only there for the anonymous class, so they go too. The comment there needs rewording. Binding still calls `setChecked`, which does not fire a click listener, so binding still never writes into the model. The comment should say that, and also say where the listener now lives. The header comment should state the new rule: a tap stores what the box shows.

Nothing a caller sees changes. The constructor signature, `getItemCount()` and `ListAllGrupos()` stay as they are, and `ListAllGrupos()` still returns the same live list, or a new empty list when there is none. The activity keeps building the adapter with its list and reading `getCalcularPromedio()`, `getCicLlave()` and `getLlave()` from the returned items. The only difference is that the flags it reads now always match the boxes the user saw when they finished tapping.

A test should bind a row whose model is `false` and tap it, then check that the model is `true` and the box is checked. Then it should set the model to `true` behind the adapter's back without notifying, tap the still-unchecked box, and check that the box is checked and the model is `true`, where the old code left it unchecked and `false`. A third case should start from a holder whose adapter position is `NO_POSITION` and confirm that a click does not throw and changes no group.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a checkbox that toggles each group's calcularPromedio flag. The Grupos objects
  * are edited in place, and ListAllGrupos returns the same list so the caller can read every
- * group's flag after the user has finished toggling.
+ * group's flag after the user has finished toggling. A tap stores exactly the state the checkbox
+ * shows after the tap, so the flag the caller reads always matches the box the user saw.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
@@ -26,11 +27,6 @@
     private List<Grupos> gruposCalPromList;
     private FragmentActivity frgContext;
     private int tipoAct;
-    /**
-     * Scratch value shared by all rows; it is recomputed from the model on every click, so no row
-     * relies on its previous contents.
-     */
-    private boolean check;
 
     public GruposCalPromAdapter(List<Grupos> gruposCalPromList, FragmentActivity frgContext, int tipoAct) {
         this.gruposCalPromList = gruposCalPromList;
@@ -46,30 +42,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GruposCalPromViewHolder holder, int position) {
-        final Grupos objGrupos = gruposCalPromList.get(position);
+    public void onBindViewHolder(@NonNull GruposCalPromViewHolder holder, int position) {
+        Grupos objGrupos = gruposCalPromList.get(position);
 
         holder.txtNombreGrupo.setText(objGrupos.getValor());
         holder.txtNombreUnidad.setText(objGrupos.getUnidad().getNombreComercial());
-        // Because the model is updated from a click listener, setting the checked state here
-        // during binding does not write anything back to the Grupos object.
+        // The model is only updated from the click listener set once in the view holder, so
+        // setting the checked state here during binding does not write anything back to the
+        // Grupos object.
         holder.cbxCalcularPromedio.setChecked(objGrupos.getCalcularPromedio());
-
-        holder.cbxCalcularPromedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is derived from the model, not from the checkbox, so view and
-                // model stay equal: a group with false becomes true and the box is set checked.
-                check = !objGrupos.getCalcularPromedio();
-                holder.cbxCalcularPromedio.setChecked( check );
-                objGrupos.setCalcularPromedio(check);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return gruposCalPromList != null ? gruposCalPromList.size() : 0;
+    }
+
+    /**
+     * Returns the group currently shown at the given adapter position, or null when the row is
+     * being removed or the position no longer exists in the list.
+     */
+    private Grupos grupoEnPosicion(int position) {
+        if (gruposCalPromList == null || position < 0 || position >= gruposCalPromList.size()) {
+            return null;
+        }
+        return gruposCalPromList.get(position);
     }
 
     public List<Grupos> ListAllGrupos() {
@@ -91,6 +88,18 @@
             txtNombreGrupo = itemView.findViewById(R.id.txtGrupo);
             txtNombreUnidad = itemView.findViewById(R.id.txtUnidad);
             cbxCalcularPromedio = itemView.findViewById(R.id.checkCalcularPromedio);
+
+            cbxCalcularPromedio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when this runs, so its current state
+                    // is what the user sees; store exactly that instead of flipping the model.
+                    Grupos objGrupos = grupoEnPosicion(getAdapterPosition());
+                    if (objGrupos != null) {
+                        objGrupos.setCalcularPromedio(cbxCalcularPromedio.isChecked());
+                    }
+                }
+            });
         }
     }
 }
